The app-open ad currently appears over whatever activity happens to be in front when the app comes to the foreground. That includes screens where it is unwelcome, such as a splash or start screen that already fills the foreground, or a flow the user must not be interrupted in. I'd like to be able to mark certain activity types, including their subclasses, as off-limits. Coming to the foreground on one of them should show nothing and keep the fresh cached ad for a later start. If nothing is marked, behaviour must stay exactly as it is now.

Today onStart decides whether to show purely from two things: the static isShowingAd flag and isAdAvailable, which requires a non-null appOpenAd loaded less than 4 * 3600 * 1000 units ago. If both allow it, onStart attaches an AppOpenAdCallback and calls appOpenAd.show(currentActivity). It never looks at which activity currentActivity is. The activity callbacks simply keep that field on the latest started or resumed activity. So the app has no way to say "not over this screen". A start screen that already fills the foreground gets an ad stacked on top of it the first time the process comes to the foreground with a fresh ad cached.

What I want is a per-manager set of activity classes that suppress the show. The app can fill it through a public method and trim it through a matching one. onStart then consults it before showing. I'm keeping the set on the instance rather than making it static, unlike isShowingAd. The exclusions are configuration of this manager, and MyApplication builds exactly one. A static set would also leak between test cases that each create their own manager.

Matching uses Class.isInstance rather than comparing getClass() for equality. Apps often give screens a shared base class, and excluding the base should cover every screen built on it. The cost is a loop over the set instead of a single contains call. The set will hold a handful of entries at most, and the loop runs once per foreground transition.

The check goes into the same condition as the other two, as a third conjunct. The existing else branch then handles the excluded case for free. It logs "Can not show ad." and calls loadAd. Because the ad is still fresh, loadAd returns at once without firing a new request, so the cached ad and its loadTime survive for the next start. This is the same reasoning the existing comment already gives for the isShowingAd case, so I'm widening that comment rather than adding a new branch. The header comment currently says onStart shows nothing only while isShowingAd is true. That becomes incomplete, so it needs the exclusion added too.

A null currentActivity needs a decision. The field goes null whenever any activity is destroyed. A null activity has no class to be excluded by, and treating it as excluded would quietly change what happens today when no activity is current. So the check returns true for null, and onStart keeps exactly its present behaviour in that case. Whether show(null) is sensible is a separate matter I'm not touching here.

The default is an empty set, and with an empty set the loop finds nothing and returns true. The new conjunct is therefore always true unless the app opts in. MyApplication's one-argument construction and the assertions in the start-screen tests all keep getting what they get now. The existing public fields, loadAd and isAdAvailable don't change at all.

Take an example: an ad loaded at time 0, onStart running at time 1000, isShowingAd false, and the current activity an instance of a class passed to the exclusion method. Today the condition is true, the log says "Will show ad." and the ad is shown over that screen. With the exclusion check, the condition is false. The log says "Can not show ad.", loadAd sees 1000 - 0 < 14,400,000 and returns, and appOpenAd is still the same object afterwards. If the same start happens on a non-excluded activity, the condition is true in both versions and the ad shows as before. Likewise, after the class is passed to the inclusion method again, the excluded screen shows the ad as it did originally.

A test should pin down four things. An excluded activity, or a subclass of an excluded class, leaves isShowingAd false and appOpenAd the same object after onStart. The same manager still shows on an unrelated activity. Removing the exclusion restores showing. The check with a null activity reports that a show is allowed. It is also worth asserting that an excluded start with an expired ad still triggers a fresh load, since that path goes through loadAd unchanged.

@@ -4,7 +4,8 @@
  * or resumed activity, and as a process lifecycle observer whose onStart either shows the ad on
  * that activity or calls loadAd. loadAd stores each loaded ad with its load time, and
  * isAdAvailable accepts that ad only within four hours. onStart shows nothing while the static
- * isShowingAd flag is true.
+ * isShowingAd flag is true, or while the current activity is an instance of an excluded class; in
+ * both cases a fresh cached ad is kept for a later start.
  */
 package com.fenvonia.surewins;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import b.o.e_2;
 import b.o.h;
@@ -37,6 +41,11 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Activity classes, subclasses included, over which onStart never shows an ad; empty unless
+     * excludeActivity is called, so by default every activity can show one.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
 
@@ -79,6 +88,33 @@
         return appOpenAd != null && (AdHelpers.currentTime() - loadTime < (4 * 3600 * 1000));
     }
 
+    /**
+     * Keeps onStart from showing an ad while the current activity is an instance of the given
+     * class, for example a splash or start screen that already covers the foreground.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Undoes excludeActivity for the given class. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // A null activity is not treated as excluded, so onStart behaves as before when no activity is
+    // current.
+    public boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -95,9 +131,10 @@
 
     @q(e_2.a_2.ON_START)
     public void onStart() {
-        // If only isShowingAd blocks the show, the loadAd call below returns at once because the
-        // cached ad is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // If only isShowingAd or an excluded current activity blocks the show, the loadAd call
+        // below returns at once because the cached ad is still fresh, and the ad stays cached for
+        // the next start.
+        if (!isShowingAd && isAdAvailable() && canShowOn(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
